The storage scan used for the library is fragile. Results go into one static list that every scan shares. Subfolders are handled by recursion, and a deep tree is only survived by catching a stack overflow, which silently drops that branch. A folder that links back to itself is walked until the stack runs out. After the first extra mount, the collected list is appended to itself, so every file is handed to the database check several times. Each scan should be self-contained, reach any depth, walk each real folder once and report each real file once, without changing today's order.

Today getMusicFromFileSystem calls getfile once for the primary storage path and once for each extra mount. getfile never builds its own result. It appends matches to the static mFileList at every recursion depth and returns that same list. Only getMusic and the tail of getMusicFromFileSystem reset the field, so two scans running at once would write into one list and could clear each other's results.

That sharing causes a concrete fault inside a single scan. The local fileList is the mFileList object. For each mount, getfile appends the mount's files into that object and returns it again, so fileList.addAll receives itself. ArrayList.addAll copies its argument to an array first, so the list does not grow forever, but it doubles. Say primary storage holds files P1 and P2 and one extra mount holds M1. The list after the loop is P1, P2, M1, P1, P2, M1. With a second mount the count doubles again. insertAudioDetails checks isIdExist by path, so no duplicate rows reach the table. Still, every repeat costs a database lookup, and the `fileList != null` guard around it can never be false.

The recursion is the second problem. getfile calls itself once per directory level and catches StackOverflowError around each recursive call. A very deep tree therefore loses a branch without any sign. A directory that contains a symbolic link back to an ancestor is worse: File.isDirectory is true for the link, so the walk descends forever. It only stops when the stack overflows, and then the next sibling can start the same descent again. Roots can also repeat. getExternalMounts adds every matching token without removing duplicates, so the same mount named on two mount lines is walked twice. A mount that is probably a link to primary storage would be walked a second time under another name.

The fix I want has three parts. Each scan owns its own state. The walk uses an explicit stack on the heap instead of the call stack. Every directory and every collected file is keyed by its canonical path, and those keys are shared across all the roots of one scan. I am dropping the static field entirely. It is private, getMusic only clears it, and nothing outside the class can reach it. The reset in getMusic and the reset at the end of getMusicFromFileSystem go with it.

One alternative is to keep the recursion and just return a fresh list per call. That fixes the sharing and the self-append, but the depth problem and the link loop remain, and the StackOverflowError catch would still be the only guard. A plain queue of directories, processed breadth-first or with files before subfolders, would also avoid recursion. But it changes the order in which files reach insertAudioDetails. Today that order is a pre-order walk in listFiles order, and I do not want the order of inserted rows to change as a side effect.

So the stack holds one small frame per open directory: the File array from listFiles plus the index of the next entry. Each loop step peeks at the top frame. An exhausted frame is popped. Otherwise the next entry is taken. A directory entry pushes its own frame, and its contents are finished before the parent frame resumes, which is exactly the order the recursion gave. Take a root with entries a.mp3, sub and b.mp3, where sub holds c.mp4. The old code collects a.mp3, c.mp4, b.mp3. The new walk pushes sub's frame after a.mp3, drains it, and then returns for b.mp3, giving the same three files in the same order.

Duplicates are detected by recording File.getCanonicalPath in a HashSet and reading the boolean from add. Canonical paths resolve symbolic links, so a looping link resolves to a directory that is already recorded and is skipped. A root reached through a link to a directory already walked is skipped in the same way. I will not claim this merges bind mounts or different FUSE views of one card, because canonicalisation does not see through those. getCanonicalPath can throw an IOException, and the absolute-path lookup can throw a SecurityException, as the comment in getItemFromFile already notes. So the key falls back to the absolute path and then to getPath. A failed lookup still yields a usable key instead of dropping the entry.

Files are keyed the same way as directories, in a second set. A file reached through two routes is then collected once, at the first position where it appears. The path passed to insertAudioDetails is still the File from listFiles, not the canonical string, so stored row ids keep today's form for the first route. Files are only recorded after they pass the type test, so the set holds media files only.

The Android exclusion has to keep working. Today it is a string comparison at the top of getfile against KeyUtils.SDCARD_PATH plus "/Android". Because it sits at the entry of every recursive call, it applies to the root and to child directories alike. I am moving it into a small helper that the root and every pushed directory both pass through, with the same string test. A path that merely aliases the Android folder is still walked, exactly as it is today.

The type test moves into a helper as well. Video is checked first and then audio, each only when its flag is set, so a file is collected at most once and nothing is collected when both flags are off, as before. Empty or unreadable directories still add nothing, because a null or empty listFiles result pushes no frame. An unreadable root therefore returns an empty list, matching today's behaviour.

getMusicFromFileSystem then creates the two sets and a fresh result list. It walks the primary path first and the mounts in getExternalMounts order, as it does now. It passes the same sets to every getfile call, so the second root sees what the first one recorded, and it inserts each collected file once. Using the earlier example, P1, P2 and M1 each reach insertAudioDetails once instead of twice. If the mount line for M1 also appeared twice, the second copy of that root is skipped outright. The value returned to callers is still the filtered read-back from getMusics, so LibraryActivity gets the same kind of list as today, now built without redundant work.

Some comments have to change with the code. The class header calls getfile recursive. The field's description of the shared accumulator goes away with the field. The getMusic comment about clearing the scan list goes, and so do the comments around the old fileList handling. The comment in getExternalMounts about primary storage being scanned separately stays true. I need java.util.ArrayDeque for the stack and java.util.HashSet for the sets, and both are standard library classes.

A test should build a temporary tree and check several things. First, order: a root containing a.mp3, sub with c.mp4 inside, and b.mp3 must yield exactly a.mp3, c.mp4, b.mp3. Second, a symbolic link inside sub pointing back to the root must end the walk with the same three files. Third, passing the same root twice with shared sets must return the files only on the first call. Fourth, a tree nested a few thousand levels deep must be walked without error. Fifth, with both flags false, the walk must return nothing. Since getfile stays private, these checks probably go through a thin package-level test path or reflection, and that still has to be decided.

@@ -3,7 +3,8 @@
  * has helpers for album art, YouTube links, search suggestions and database cursor rows. There are
  * two scan paths. getMusic reads MediaStore video and audio rows through getVideoOrAudioPath.
  * getMusicFromFileSystem walks the primary storage path and each extra mount found by
- * getExternalMounts with the recursive getfile, then passes each file to insertAudioDetails. Both
+ * getExternalMounts with getfile, which walks each tree with an explicit stack and visits every
+ * real directory and file once per scan, then passes each file to insertAudioDetails. Both
  * scans follow the PLAY_VIDEO and PLAY_AUDIO boolean preferences and finish by reading back from
  * the database with the caller's filter, so the result holds stored rows, not just the new scan.
  */
@@ -33,17 +34,27 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class ExplorerUtils {
     /**
-     * Shared accumulator for getfile: matches found at any recursion depth are appended here, and
-     * getfile returns this list. getMusic and getMusicFromFileSystem replace it with an empty
-     * list, and scans running at the same time would share it.
-     */
-    private static ArrayList<File> mFileList = new ArrayList<>();
+     * One open directory in getfile's walk: its entries in listFiles order and the index of the
+     * next entry to look at. Frames live on a heap stack, so tree depth is not limited by the
+     * call stack.
+     */
+    private static class PendingDir {
+        final File[] mEntries;
+        int mNext;
+
+        PendingDir(File[] entries) {
+            mEntries = entries;
+            mNext = 0;
+        }
+    }
 
     //region --------------------------------------------------------------------------------------- Get file details
     private static ItemModel getItemFromFile(File file) {
@@ -232,8 +243,6 @@
     public static ArrayList<ItemModel> getMusic(Context context, String filter) {
         boolean isVideo = Utils.getBooleanPreferences(context.getApplicationContext(), "PLAY_VIDEO");
         boolean isAudio = Utils.getBooleanPreferences(context.getApplicationContext(), "PLAY_AUDIO");
-        // Clears the shared file-scan list, which this MediaStore path does not fill.
-        mFileList = new ArrayList<>();
         ArrayList<ItemModel> itemModelList = new ArrayList<>();
         // Audio rows are gathered before video rows. An exception from either query is logged, and
         // whatever was collected so far is still inserted.
@@ -263,19 +272,19 @@
         // Extra mounts are found first; the primary storage path is walked before each extra
         // mount.
         ArrayList<String> sdCard = getExternalMounts(context);
-        // getfile fills the shared mFileList and returns it.
-        ArrayList<File> fileList = getfile(KeyUtils.SDCARD_PATH, isVideo, isAudio);
+        // Canonical paths of the directories walked and files collected so far. Both sets are
+        // shared by every root of this scan, so a root reached again, directly or through a
+        // symbolic link, adds nothing new. Each scan has its own sets and list.
+        HashSet<String> visitedDirs = new HashSet<>();
+        HashSet<String> seenFiles = new HashSet<>();
+        ArrayList<File> fileList = new ArrayList<>();
+        fileList.addAll(getfile(KeyUtils.SDCARD_PATH, isVideo, isAudio, visitedDirs, seenFiles));
         for (int i = 0; i < sdCard.size(); i++) {
-            fileList.addAll(getfile(sdCard.get(i), isVideo, isAudio));
-        }
-        if (fileList != null) {
-            // Each collected file goes through insertAudioDetails, which skips paths already
-            // stored.
-            for (int i = 0; i < fileList.size(); i++) {
-                insertAudioDetails(fileList.get(i));
-            }
-            // Reset after insertion so the next walk starts from an empty list.
-            mFileList = new ArrayList<>();
+            fileList.addAll(getfile(sdCard.get(i), isVideo, isAudio, visitedDirs, seenFiles));
+        }
+        // Each collected file goes through insertAudioDetails, which skips paths already stored.
+        for (int i = 0; i < fileList.size(); i++) {
+            insertAudioDetails(fileList.get(i));
         }
         return Globals.getInstance().mDatabase.getMusics(context, filter, false);
     }
@@ -376,42 +385,85 @@
 
 
     //region -------------------------------------------------------------------------------------- get file detail list
-    private static ArrayList<File> getfile(String path, boolean isVideo, boolean isAudio) {
-        // The Android folder under primary storage is never walked. Returning a fresh empty list
-        // here leaves mFileList untouched.
-        if (path.equals(KeyUtils.SDCARD_PATH + "/Android")) {
-            return new ArrayList<>();
-        }
-        File f = new File(path);
+    /**
+     * Walks the tree under path and returns the matching files found in this call only, in the
+     * same pre-order as a recursive walk: a subfolder's contents come before the parent's later
+     * entries. Directories and files already recorded in visitedDirs or seenFiles are skipped, so
+     * link loops end and a file reached by two routes is returned once.
+     */
+    private static ArrayList<File> getfile(String path, boolean isVideo, boolean isAudio,
+                                           HashSet<String> visitedDirs, HashSet<String> seenFiles) {
+        ArrayList<File> found = new ArrayList<>();
+        File root = new File(path);
+        if (isSkippedDir(path) || !markVisited(root, visitedDirs)) {
+            return found;
+        }
         // listFiles returns null for an unreadable path or a non-directory, so such a path adds
         // nothing.
-        File[] fsArray = f.listFiles();
-
-        if (fsArray != null && fsArray.length > 0) {
-            for (File file : fsArray) {
-                if (file.isDirectory()) {
-                    try {
-                        // The recursive result is ignored because matches go straight into the
-                        // shared mFileList. A StackOverflowError from a very deep tree is caught,
-                        // so only that branch is lost.
-                        getfile(file.getPath(), isVideo, isAudio);
-                    } catch (StackOverflowError e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Video is tested first, so a file is collected once even when both types are
-                    // enabled; with neither flag set, nothing is collected.
-                    if (isVideo && KeyUtils.getFileType("VIDEOS", file.getName()).equals("VIDEOS")) {
-                        mFileList.add(file);
-                    } else if (isAudio && KeyUtils.getFileType("Music", file.getName()).equals("Music")) {
-                        mFileList.add(file);
-                    }
-                }
-            }
-        }
-        // Returns the shared list, which holds matches from every call since the last reset, not
-        // only from this path.
-        return mFileList;
+        File[] rootEntries = root.listFiles();
+        if (rootEntries == null || rootEntries.length == 0) {
+            return found;
+        }
+        ArrayDeque<PendingDir> stack = new ArrayDeque<>();
+        stack.push(new PendingDir(rootEntries));
+        while (!stack.isEmpty()) {
+            PendingDir current = stack.peek();
+            if (current.mNext >= current.mEntries.length) {
+                stack.pop();
+                continue;
+            }
+            File file = current.mEntries[current.mNext++];
+            if (file.isDirectory()) {
+                if (isSkippedDir(file.getPath()) || !markVisited(file, visitedDirs)) {
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children != null && children.length > 0) {
+                    stack.push(new PendingDir(children));
+                }
+            } else if (isMediaFile(file, isVideo, isAudio) && markVisited(file, seenFiles)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The Android folder under primary storage is never walked, whether it is a root or reached
+     * from its parent.
+     */
+    private static boolean isSkippedDir(String path) {
+        return path.equals(KeyUtils.SDCARD_PATH + "/Android");
+    }
+
+    /**
+     * Records the canonical path of file in seen and reports whether it was new. Symbolic links
+     * resolve to their target, so a second route to something already recorded gives false. When
+     * the canonical path cannot be read, the absolute path, then the plain path, is used.
+     */
+    private static boolean markVisited(File file, HashSet<String> seen) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (Exception e) {
+            try {
+                key = file.getAbsolutePath();
+            } catch (Exception ignored) {
+                key = file.getPath();
+            }
+        }
+        return seen.add(key);
+    }
+
+    /**
+     * Video is tested first, so a file counts once even when both types are enabled; with neither
+     * flag set, nothing matches.
+     */
+    private static boolean isMediaFile(File file, boolean isVideo, boolean isAudio) {
+        if (isVideo && KeyUtils.getFileType("VIDEOS", file.getName()).equals("VIDEOS")) {
+            return true;
+        }
+        return isAudio && KeyUtils.getFileType("Music", file.getName()).equals("Music");
     }
     //endregion
 
